The overlay draws its scan window from the view size, but nothing outside the view can find out where that window is. A scanner that wants to decode only what sits inside the corner marks has to copy the geometry rules and keep them in step. The view should report its window in view coordinates and scaled to a camera frame size, and it should draw from that same rectangle.

Today onDraw works out the window on every draw. The side `h` is a third of the view height, and `rwf` is `(getWidth() - h) / 2`, the horizontal inset from the view edge to the window. The mask rectangles, the corner marks and the message position are all built from these two numbers. The same rectangle (left `rwf`, top `h`, right `rwf + h`, bottom `h + h`) is never exposed. A decoder that wants to crop frames to what the user sees inside the marks has to repeat the formulas, and the two copies can drift apart.

I want one public accessor that returns the window as a Rect, and I want onDraw to take `h` and `rwf` from it. That keeps a single definition of the geometry. I could make `h` and `rwf` fields set in onDraw. But then they would only be valid after the first draw, and they would be stale between a resize and the next draw. Computing the rectangle on request from `getWidth()` and `getHeight()` avoids both problems. In onDraw, `h` becomes `window.height()`, which is `2h - h = h`, and `rwf` becomes `window.left`. Every later mask, corner and message coordinate therefore keeps exactly the value it has now. The later uses of `getHeight()` in the bottom rectangles stay as they are.

Camera preview frames are rarely the size of the view, so a second form takes a frame width and height and scales each edge by frame size over view size. For a 1080x1920 view the window is left 220, top 640, right 860, bottom 1280. For a 720x1280 frame the scaled rectangle is 146, 426, 573, 853, because integer division truncates 146.67, 426.67, 573.33 and 853.33. The scaled form assumes the frame has the same orientation as the view. Rotating a sensor-oriented buffer is left to the caller, and the comment says so.

Before layout, the width and height are 0. The plain accessor then gives an empty Rect(0, 0, 0, 0). The scaled form would divide by zero, so it returns an empty Rect when either dimension is 0. If a view is so narrow that the width is less than a third of the height, `left` goes negative. That is the same geometry onDraw already draws, so the accessor reports it faithfully rather than clamping it. Rect is already imported, so no new import is needed. The field names and the constructors are not touched.

A test should pin down that for a 1080x1920 view the accessor returns 220, 640, 860, 1280. It should check that the scaled form returns 146, 426, 573, 853 for a 720x1280 frame and returns an empty rectangle for a zero-size view. It should also check that the drawn corner marks still turn at x 230 and y 650, which is `rwf + lw1` and `h + lw1` with lw1 equal to 10.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Returns the scan window in view coordinates: a square whose side is a third of the view
+     * height, centered horizontally and spanning the middle third vertically. onDraw draws from
+     * this same rectangle. For a 1080x1920 view it is left 220, top 640, right 860, bottom 1280.
+     * Before layout the view size is 0, so the rectangle is empty.
+     */
+    public final Rect getScanWindowRect() {
+        int side = getHeight() / 3;
+        int left = (getWidth() - side) / 2;
+        return new Rect(left, side, left + side, side + side);
+    }
+
+    /**
+     * Returns the scan window scaled to a frame of the given size, for example a camera preview
+     * frame in the same orientation as the view, so a decoder can crop to what the user sees
+     * inside the corner marks. Returns an empty rectangle while the view has no size.
+     */
+    public final Rect getScanWindowRect(int frameWidth, int frameHeight) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return new Rect();
+        }
+        Rect window = getScanWindowRect();
+        return new Rect(window.left * frameWidth / getWidth(), window.top * frameHeight / getHeight(),
+                window.right * frameWidth / getWidth(), window.bottom * frameHeight / getHeight());
+    }
+
+    /**
      * Connects the points in order as one open stroked path. With no points the path is empty; a
      * single point only moves the pen, so nothing shows.
      */
@@ -167,9 +193,10 @@
         super.onDraw(canvas);
 
         //square 的边长（即视图高度的1/3）
-        int h = getHeight() / 3;
+        Rect window = getScanWindowRect();
+        int h = window.height();
         //遮罩区与边框之间的阔远
-        int rwf = (getWidth() - h) / 2;
+        int rwf = window.left;
 
         //正方形四个角上的线段的边长
         int lf = getWidth() / 15;
